MyBidsActivity repeats the same request callback three times. Cancelling an order, confirming receipt and submitting a delivery address each close the progress dialog, post CartRefreshEvent on success, and toast the server message on failure. The copies have already drifted: confirming receipt shows its toast before closing the dialog, while the other two close the dialog first. The three order actions should share one completion behaviour, so that a future change to it only has to be made once.

Today cancelOrder, receiveOrder and submitMode each open a progress dialog, build a request and attach their own anonymous DataCallback. Each onDataSuccess casts the data to String and hands it to a private onCancelDone, onReceiveDone or onSubmitDone. None of those helpers looks at the string. Each one dismisses the progress dialog and posts a CartRefreshEvent. Each onDataFail dismisses the dialog and shows msg as a toast. That makes three copies of roughly fifteen lines that differ only in one method name. They also differ in one detail: receiveOrder's failure path toasts before dismissing, and its javadoc even records this.

I want to replace the three copies with one private factory method placed next to submitMode. It returns a raw DataCallback that dismisses the dialog and posts CartRefreshEvent on success, and dismisses the dialog then toasts msg on failure. Each request then calls setCallback with that method's result. I prefer a method that builds a fresh callback over a single shared field. The requests may well be in flight at the same time, and a fresh anonymous instance per call matches how the code already works. A raw DataCallback with an Object parameter is already how these three are typed, so no new generics or imports are needed.

For the failure order I follow the majority: dismiss, then toast, as cancelOrder and submitMode do now. The user will hardly notice the difference, but the task names it so it is not a surprise. receiveOrder's javadoc sentence about showing the toast before the dialog closes becomes false, so I rewrite it. The comment in cancelOrder that says the others "follow the same pattern" also becomes "share the same callback". I also drop the unused String cast. If the server ever handed back something other than a String, the old cast would throw and leave the dialog open. The shared callback ignores the data, so that case now completes normally. The requests probably always return a String here, so in practice nothing changes.

Take a cancel whose request fails with msg "order closed". Before, cancelOrder dismisses the dialog and toasts "order closed", and after, it does exactly the same. For a failed sign-in-delivery with the same msg, the old receiveOrder toasts "order closed" and then dismisses. The new one dismisses and then toasts, so the toast and the dialog end state are the same and only the order of the two differs. On success all three post exactly one CartRefreshEvent after dismissing, before and after.

A test should drive each of the three entry points with a stubbed success and a stubbed failure. It should check that the progress dialog is dismissed exactly once, that one CartRefreshEvent is posted only on success, and that the failure toast carries the server message. prepareConfirmReceive, chooseMode and the request parameters are untouched, since only the callbacks are shared.

@@ -387,26 +387,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelOrder(CancelOrderEvent event) {
         // The progress dialog opened here is closed on both success and failure, and success posts
-        // CartRefreshEvent. receiveOrder and submitMode follow the same pattern.
+        // CartRefreshEvent. receiveOrder and submitMode share the same callback.
         showProgressDialog();
         CancelOrderRequest request = new CancelOrderRequest(mContext);
         request.appendParams(event.orderId);
-        request.setCallback(new DataCallback() {
-
-            public void onDataSuccess(Object data) {
-                onCancelDone((String) data);
-            }
-
-            private void onCancelDone(String data) {
-                dismissProgressDialog();
-                EventBus.getDefault().post(new CartRefreshEvent());
-            }
-
-            public void onDataFail(String status, String msg) {
-                dismissProgressDialog();
-                ToastUtils.showToast(mContext, msg);
-            }
-        });
+        request.setCallback(orderActionCallback());
         request.request();
     }
 
@@ -426,28 +411,14 @@
     }
 
     /**
-     * Signs for delivery of order_id. On failure the toast is shown before the progress dialog
-     * closes.
+     * Signs for delivery of order_id, closing the progress dialog and refreshing like the other
+     * order actions.
      */
     public void receiveOrder(String order_id) {
         showProgressDialog();
         SignInDeliveryRequest request = new SignInDeliveryRequest(mContext);
         request.appendParams(order_id);
-        request.setCallback(new DataCallback() {
-            public void onDataSuccess(Object data) {
-                onReceiveDone((String) data);
-            }
-
-            private void onReceiveDone(String data) {
-                dismissProgressDialog();
-                EventBus.getDefault().post(new CartRefreshEvent());
-            }
-
-            public void onDataFail(String status, String msg) {
-                ToastUtils.showToast(mContext, msg);
-                dismissProgressDialog();
-            }
-        });
+        request.setCallback(orderActionCallback());
         request.request();
     }
 
@@ -466,12 +437,18 @@
         // The event carries both the edited address and perfectOrderId, the order the address is
         // attached to.
         request.setAddressAndOrder(event, event.perfectOrderId);
-        request.setCallback(new DataCallback() {
+        request.setCallback(orderActionCallback());
+        request.request();
+
+    }
+
+    /**
+     * Callback shared by the order actions: closes the progress dialog the caller opened, posts
+     * CartRefreshEvent on success and shows the server message as a toast on failure.
+     */
+    private DataCallback orderActionCallback() {
+        return new DataCallback() {
             public void onDataSuccess(Object data) {
-                onSubmitDone((String) data);
-            }
-
-            private void onSubmitDone(String data) {
                 dismissProgressDialog();
                 EventBus.getDefault().post(new CartRefreshEvent());
             }
@@ -480,9 +457,7 @@
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, msg);
             }
-        });
-        request.request();
-
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
